Calling `prepareBanner` more than once on the same `LocalBannerModel` returns a longer list every time, and the list an earlier caller holds grows along with it. Every call should give exactly the five fixed banners, and should leave lists that were already handed out alone. Otherwise, reusing an instance shows duplicate banners. After a call, `bannerList` should hold only that call's entries.

`LocalBannerModel` creates `bannerList` once, in its `init` block, and `prepareBanner` appends its five entries to that same object before returning it. Nothing empties or replaces the list between calls. The method reads like one that builds a fixed set, but its result depends on how often it has already run on the instance. The header comment describes this accumulation accurately, yet it is not a useful behaviour for a set of banners that is meant to be fixed.

With one instance and two calls, the present code returns a list of size 5 from the first call and a list of size 10 from the second. Both results are the same object, so the first caller's list also has size 10 by then, although that caller did nothing. When `prepareBanner` starts with a new list, the first call returns 5 entries and the second returns 5 entries in a different list. The first list still has size 5 after the second call. The subcategory fragment constructs a new `LocalBannerModel` and calls `prepareBanner` on it once, so it gets the same five banners as today.

The obvious alternative is to call `bannerList.clear()` at the top of the method. That would correct the size, but it would keep the shared object: a later call would empty and refill a list that an earlier caller may already be displaying. Returning a copy at the end would protect earlier callers, but the internal list would still grow, so the second copy would contain ten entries. Assigning a new `mutableListOf()` to `bannerList` before the first entry is added solves both problems, and the existing `bannerList.add(bannerModel)` calls can stay as they are.

I keep the assignment in `init`, because `bannerList` is a public `lateinit` property and reading it before the first `prepareBanner` call must still give an empty list instead of throwing. There is one consequence for outside code: anything added to `bannerList` before a call is no longer part of the result, whereas today it would come first in the list. That follows from returning exactly the fixed set, but it still has to be checked that no other code relies on adding entries beforehand. Additions made through `bannerList` after a call still reach the latest returned list, since the method continues to return that object itself. They no longer reach lists from earlier calls, so the comment above the `return` has to say so, and the header comment needs correcting too.

A test should call `prepareBanner` twice on one instance and check that both lists have size 5, that they are different objects, and that the first still has size 5 after the second call. It should also check that `bannerList` is the same object as the second result, and that it is empty on a newly constructed instance. Checking only the size of the second result would not be enough, because the `clear()` variant would pass that check while still altering the earlier caller's list.

@@ -1,9 +1,8 @@
 /*
  * Builds a fixed, locally defined set of banner entries rather than loading them from a source.
  * prepareBanner creates five SubComponent objects with identical fields, all of type BANNER for
- * category 300. It appends them to one shared list and returns that list. The list is created once
- * in init and never cleared, so each further call appends five more entries to the same list
- * object that earlier callers received.
+ * category 300. Each call puts them into a new list, keeps that list in bannerList and returns it,
+ * so repeated calls neither accumulate entries nor touch the lists that earlier callers received.
  */
 package com.dalmevan.mobile.android.subcategory.model
 
@@ -15,13 +14,22 @@
      * Scratch field reused for each entry; after prepareBanner it refers to the last banner added.
      */
     lateinit var bannerModel: SubComponent
+    /**
+     * The list built by the most recent prepareBanner call; empty until the first call.
+     */
     lateinit var bannerList: MutableList<SubComponent>
 
     init {
         bannerList = mutableListOf()
     }
 
+    /**
+     * Returns exactly the five fixed banners, however often it is called on this instance.
+     * Entries added to bannerList before the call are not carried over.
+     */
     fun prepareBanner(): List<SubComponent> {
+        // A new list rather than clear(), because earlier callers may still hold the previous one.
+        bannerList = mutableListOf()
 
 
         bannerModel = SubComponent()
@@ -76,8 +84,8 @@
         bannerList.add(bannerModel)
 
 
-        // Returns the live mutable list itself, so later additions through bannerList also show up
-        // in the list that callers already hold.
+        // Returns the live mutable list itself, so additions through bannerList show up in the
+        // returned list until the next prepareBanner call replaces bannerList.
         return bannerList
     }
 
